The tutorial test's name promises that the boost and the trap work only on the highlighted cells. It checks that only for the boost; the trap is tried only on its right cell. The highlight test is named for blinking "with the scroll", but it paints at a single scroll offset. A highlight stuck at one screen spot would pass just as well. The test should try the trap off its cell first and expect it to stay inactive. It should also show that the highlight follows a different scroll offset and leaves its former screen place dark.

In the third test, step 2 runs the rejection check for the boost. The player stands in column 3 at y 250, presses 121, and `stage.boost.isActive()` must be false. Then in column 2 it must be true. Step 3 only puts the player at `2 * 24 + 10, 310`, presses 121 and asserts `stage.trap.isActive()`. The method name covers both boost and trap "only on the highlighted cells", yet a trap that fired in any column would pass. So the gap is real: half of the promise is untested.

The fix follows the boost's own pattern. At step 3 the player first goes to `3 * 24 + 10, 310`, presses 121, and the trap must stay inactive. Only then does the existing placement in column 2 with the positive assertion run. The boost case already shows that a rejected 121 press in the wrong column leaves the next press able to work. No cooldown is reset between the two presses there. The trap step probably behaves the same way, so I add no reset. The comment above the boost case gains a sentence saying the trap is held to the same rule.

The fourth test paints the cursor twenty times with offset (-10, -150). It samples (112, 122) and requires both a black and a lit reading. The comment already works out where the cell lands: 5 * 24 - 10 = 110 across, and 120 + 150 = 270 over 9 rows, which gives 30-pixel rows. That proves the cell blinks at one offset. It does not prove the drawing moves with the offset. A cursor drawn at fixed screen coordinates near (110, 120) would satisfy it, and the test name says "with the scroll".

I check a second offset, (-34, -180). With 24-pixel columns and 30-pixel rows the same cell then starts at 5 * 24 - 34 = 86 across and 9 * 30 - 180 = 90 down. So the point (88, 92) lies just inside its new corner, as (112, 122) did for the old one. That sample must also show both phases. The centre of the old place, (122, 135), must never be lit at the new offset. Under (-34, -180) that point maps to world x 156 and y 315, which is column 6, row 10, and well clear of cell (5, 9). So a correct cursor leaves it black. Under a cursor that ignored the offset, (122, 135) would blink and (88, 92) would stay black, and both new assertions would fail.

To take three samples I pull the loop out into a helper beside `waitStep`. It paints with a given offset for twenty frames at a given point and returns the same two-flag array the test builds today: index 0 for a black reading, index 1 for a lit one. The image, graphics and pixel buffer move into it unchanged, so the existing imports stay in use. The first call reproduces today's check exactly: offset (-10, -150), point (112, 122), both flags required. I keep the existing comment about the arithmetic in the test and move the "twenty frames" reasoning to the helper's doc comment.

I could also try sampling the old spot at the new offset at (112, 122). But that point sits only two pixels outside the shifted cell in each direction. An outline or a thick border could touch it, so the centre of the old cell is the safer witness. Testing the negative with twenty frames matters because the cursor blinks: a single black reading would prove nothing. Twenty frames already sufficed for the positive sample to catch both phases, so they suffice here.

The fourth step now runs for about sixty frames instead of twenty before the player acts. The tutorial probably waits on the player's action at step 4 rather than on a timer. `finishStep` still waits for step 6 and `waitFrames` to reach 0, so the flow afterwards is unchanged. The `actionCooldown` reset and the 121 press at `5 * 24 + 10, 280` stay where they are.

Nothing outside this test class changes. The order of the methods and the checks in the other steps stay as they are. The new checks only add assertions: a trap press off its cell must do nothing, and the highlight must move with the scroll offset.

@@ -24,6 +24,27 @@
     /** Skips the wait of the current play phase. */
     private static void skipTo(int ticks) throws Exception {
         set(stage, "stateTicks", ticks - 1);
+    }
+
+    /**
+     * Paints the cursor with the scroll offset (dx, dy) over twenty frames and reports whether the
+     * sample at (x, y) was ever black, in [0], and ever lit, in [1]. Twenty frames are enough to
+     * see both phases of a blinking highlight.
+     */
+    private static boolean[] sampleCursor(int dx, int dy, int x, int y) throws Exception {
+        Image image = Image.createImage(320, 240);
+        Graphics g = image.getGraphics();
+        int[] pixel = new int[1];
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 20; ++i) {
+            g.setColor(0);
+            g.fillRect(0, 0, 320, 240);
+            stage.paintCursor(g, dx, dy);
+            image.getRGB(pixel, 0, 1, x, y, 1, 1);
+            seen[(pixel[0] & 0xffffff) == 0 ? 0 : 1] = true;
+            frames(1);
+        }
+        return seen;
     }
 
     private static void waitStep(int step) throws Exception {
@@ -91,7 +112,7 @@
         press(-5);
         waitStep(2);
         // Key 121 starts the boost only in column 2, not column 3. An x of col * 24 + 10 places
-        // the player inside column col.
+        // the player inside column col. The trap at step 3 is held to the same rule.
         LevelTest.placePlayer(stage, 3 * 24 + 10, 250);
         frames(2);
         press(121);
@@ -104,6 +125,10 @@
 
         skipTo(900);
         waitStep(3);
+        LevelTest.placePlayer(stage, 3 * 24 + 10, 310);
+        frames(2);
+        press(121);
+        assertFalse(stage.trap.isActive());
         LevelTest.placePlayer(stage, 2 * 24 + 10, 310);
         frames(2);
         press(121);
@@ -117,23 +142,19 @@
         waitFor(() -> field("mode") == 2 && field("animFrame") == 6);
         press(-5);
         waitStep(4);
-        Image image = Image.createImage(320, 240);
-        Graphics g = image.getGraphics();
-        int[] pixel = new int[1];
-        boolean[] seen = new boolean[2];
-        // The cell (5, 9) drawn with offset (-10, -150) lies at 110, 120.
-        for (int i = 0; i < 20; ++i) {
-            g.setColor(0);
-            g.fillRect(0, 0, 320, 240);
-            stage.paintCursor(g, -10, -150);
-            // The sample at (112, 122) lies just inside the cell's corner: 5 * 24 - 10 = 110, and
-            // 120 + 150 = 270 spread over 9 rows gives 30-pixel rows. Twenty frames must show both
-            // a black and a lit sample, which proves the highlight blinks.
-            image.getRGB(pixel, 0, 1, 112, 122, 1, 1);
-            seen[(pixel[0] & 0xffffff) == 0 ? 0 : 1] = true;
-            frames(1);
-        }
+        // The cell (5, 9) drawn with offset (-10, -150) lies at 110, 120. The sample at (112, 122)
+        // lies just inside the cell's corner: 5 * 24 - 10 = 110, and 120 + 150 = 270 spread over
+        // 9 rows gives 30-pixel rows. It must show both a black and a lit sample, which proves the
+        // highlight blinks.
+        boolean[] seen = sampleCursor(-10, -150, 112, 122);
         assertTrue(seen[0] && seen[1]);
+        // With offset (-34, -180) the same cell lies at 5 * 24 - 34 = 86, 9 * 30 - 180 = 90: the
+        // sample at (88, 92) blinks there, and (122, 135), the middle of its former place, stays
+        // black, which proves the highlight follows the scroll.
+        seen = sampleCursor(-34, -180, 88, 92);
+        assertTrue(seen[0] && seen[1]);
+        seen = sampleCursor(-34, -180, 122, 135);
+        assertFalse(seen[1]);
         set(stage.player, "actionCooldown", 0);
         LevelTest.placePlayer(stage, 5 * 24 + 10, 280);
         frames(2);
